The type-5 tab snippet gets its height from the wrong inputs. For non-sticky data with a wrap-content tab height, each update starts from the height the snippet already has, so repeated updates keep making it taller. A snippet with no size yet collapses to a sliver of spacing. Room for multi-line titles is granted only when the first item asks for it, so later titles can be cut off. The height should follow what all the current tabs need plus the usual spacing, be the same after every update, and wrap the content when nothing can be measured yet.

The wrap-content branch takes the larger of the first tab view's height and `getMeasuredHeight()` of the snippet, then adds `sushi_spacing_mini` and `spacing`. Both of those are results of the last layout. Once a run has written a fixed height into the layout params, the next layout makes the snippet exactly that tall, and the next run reads that figure back as if it were content.

With numbers, say the first tab is 120 high, the snippet measures 100, and both spacings are 6. The first run gives 120 + 6 + 6 = 132. After layout the snippet measures 132, so a second run gives 144 and a third gives 156. The data has not changed at all. With a multi-line first title the `dimen_12` extra feeds back as well, so each round grows even faster. The runnable is created with the data and handed to `post`, probably on every bind, so repeated runs on one view are to be expected unless something else resets the params in between.

The same feedback hurts when one view is given different data. If the earlier data fixed the snippet at 200 and the new data asks for wrap content with tabs that need 120, the present lines start from 200 and produce 212, where 132 is right. The error only ever goes upwards, because `Math.max` can never pick less than the height already in place.

There is a second flaw in the fallback. The check for a computed height of 0 is there so the view wraps instead of collapsing, but it runs after the spacing has been added. A snippet that has not been laid out has tab height 0 and measured height 0, which with the same spacings comes to 12. That is not 0, so the snippet is fixed at 12 pixels, exactly the collapse the check is meant to prevent. The test has to be on the content height, before any spacing goes on.

The third flaw is the title allowance. It looks only at `CollectionsKt.firstOrNull(items)`. With a configured height of 100 and items whose titles allow one line and then two, the present result is 100 and the second tab has no extra room. Swap the two items and the result is 100 plus `dimen_12`. All tabs share one height, so the order of the items should not matter: one title that allows several lines is reason enough for the extra. I keep it as a single step of `dimen_12`, since nothing here suggests it should scale with the line count.

For the measured height I want a value that does not depend on the params at all. Calling `measure` on the snippet with its current width as an exact size and a very large at-most height does that: the snippet reports what it would take if it were wrapping, whatever fixed height it has now. The example then gives 120 + 6 + 6 = 132 on the first run and on every run after it. It also covers all the tabs at once, because a wrapping row is as tall as its tallest tab, so reading the first tab separately is no longer needed.

The obvious alternative is to put the params back to wrap content, wait for a layout, and post the runnable a second time. That shows a shorter snippet for a frame and leaves a gap in which another update can run against half-reset params or be overwritten by the older one. Remembering the height applied last time and subtracting it would need state on the view and would still be wrong when the data changes. Measuring in place finishes in one run and needs neither.

I choose an at-most height rather than an unspecified one deliberately. `ZTabSnippetType5` is probably a `TabLayout`, and that class answers an unspecified height with its own default size rather than with its content. It follows that in a parent that measures its children that way, the very first result may differ from today's, since it now reflects the content. That is the wanted figure, but it is worth a look on a device.

Measuring outside a layout pass does overwrite the snippet's measured dimensions. That is harmless here because the run ends in `setLayoutParams`, which requests a new layout, and that layout measures the snippet again with its real constraints. If the width is still 0, measuring would squeeze the tabs and give a meaningless height, so I report 0 in that case. The configured -2 then simply stays in place and the view wraps.

Some things should stay put. The spacing is added as before, and the title extra still applies only to positive heights, on top of measured heights as well as configured ones. A null `maxLines` still means one line, and null items or a null entry in the list must not break the loop. The `TabLayout` and `CollectionsKt` imports lose their last use, and the class comment has to stop speaking of the first item.

Tests should run the updater twice on one laid-out snippet with non-sticky wrap-content data, with a layout in between, and expect equal heights. They should also start from a larger fixed height and expect the same result, run on a view of zero width and expect -2, and put the two-line title first, last and nowhere in the list, expecting the extra in the first two cases only.

@@ -1,21 +1,19 @@
 /*
  * Runnable that sets the type-5 tab snippet's height from its data and measured views. The height
  * comes from the sub-tab config, then the tab config, then a default dimension. A wrap-content
- * value on non-sticky data is replaced by a measured one. A fixed height grows by dimen_12 when
- * the first item's title allows several lines, and the result is applied through setLayoutParams.
+ * value on non-sticky data is replaced by the height the tabs need, measured afresh on every run.
+ * A fixed height grows by dimen_12 when any item's title allows several lines, and the result is
+ * applied through setLayoutParams.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.material.tabs.TabLayout;
 import com.zomato.ui.atomiclib.data.text.TextData;
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.TabConfig;
 
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import ticketnew.android.ui.R;
 
@@ -49,26 +47,14 @@
                 tabHeight = tabConfig != null ? tabConfig.getTabHeight() : null;
             }
             if (tabHeight != null) {
-                // -2 is WRAP_CONTENT: measure the first tab instead
+                // -2 is WRAP_CONTENT: measure the content instead
                 if (tabHeight.intValue() == -2 && data != null && data.isNonSticky()) {
-                    TabLayout.Tab tab = zTabSnippetType5.getTabAt(0);
-                    int height = 0;
-                    View view;
-                    if (tab != null && (view = tab.view) != null) {
-                        height = view.getHeight();
-                    }
-                    // A missing tab or tab view counts as height 0. Example: first tab 120,
-                    // measured snippet 100, sushi_spacing_mini 4 and spacing 8 give
-                    // max(120,100)+4+8 = 132.
-                    tabHeight = Integer.valueOf(Math.max(height, zTabSnippetType5.getMeasuredHeight()) + zTabSnippetType5.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + spacing);
-                    boolean z = true;
-                    // A computed height of exactly 0 falls back to -2, so the view wraps its
-                    // content instead of collapsing to nothing.
-                    if (tabHeight != null && tabHeight.intValue() == 0) {
-                        z = false;
-                    }
-                    if (!z || tabHeight == null) {
-                        tabHeight = -2;
+                    int contentHeight = measureContentHeight();
+                    // Without a content height the value stays -2, so the view wraps its content
+                    // instead of collapsing to the bare spacing. Example: content 120,
+                    // sushi_spacing_mini 6 and spacing 6 give 120+6+6 = 132.
+                    if (contentHeight > 0) {
+                        tabHeight = Integer.valueOf(contentHeight + zTabSnippetType5.getContext().getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + spacing);
                     }
                 }
             }
@@ -81,14 +67,7 @@
             // 132 plus dimen_12, while a null maxLines counts as 1 and adds nothing.
             if (tabHeight.intValue() > 0) {
                 List<TabSnippetItemDataType5> items = data != null ? data.getItems() : null;
-                TabSnippetItemDataType5 tabSnippetItemDataType5 = items != null ? (TabSnippetItemDataType5) CollectionsKt.firstOrNull(items) : null;
-                boolean z2 = false;
-                TextData titleData = tabSnippetItemDataType5 != null ? tabSnippetItemDataType5.getTitleData() : null;
-                Integer maxLines = titleData != null ? titleData.getMaxLines() : null;
-                if ((maxLines == null ? 1 : maxLines.intValue()) > 1) {
-                    z2 = true;
-                }
-                if (z2) {
+                if (hasMultiLineTitle(items)) {
                     layoutParams7.height = zTabSnippetType5.getResources().getDimensionPixelOffset(R.dimen.dimen_12) + layoutParams7.height;
                 }
             }
@@ -97,4 +76,33 @@
             zTabSnippetType5.setLayoutParams(layoutParams7);
         }
     }
+
+    // The height the tabs need by themselves, whatever fixed height an earlier run has set.
+    // Returns 0 while the snippet has no width, as nothing useful can be measured then.
+    private int measureContentHeight() {
+        int width = tabSnippet.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST with a huge size lets the snippet wrap its content without a real limit.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        tabSnippet.measure(widthSpec, heightSpec);
+        return tabSnippet.getMeasuredHeight();
+    }
+
+    // All tabs share one height, so a single title with several lines is enough.
+    private static boolean hasMultiLineTitle(List<TabSnippetItemDataType5> items) {
+        if (items == null) {
+            return false;
+        }
+        for (TabSnippetItemDataType5 item : items) {
+            TextData titleData = item != null ? item.getTitleData() : null;
+            Integer maxLines = titleData != null ? titleData.getMaxLines() : null;
+            if (maxLines != null && maxLines.intValue() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
